Every key in the whitelist rules has the form user:package, optionally followed by =channel or =mode. Yet the rule tests almost never check that a key matches only its own user and its own package.

A lookup that matched by prefix or ignored the user would pass today. Examples include user 1 matching 10:a.b, a.bc's channels restricting a.b, user 10's mode leaking to user 0, or a backup of user 10 taking user 0's entries.

Cover this isolation for:
- the policy's allow, mode, wake, playback and visual-effect rules
- mode encoding
- profile capture

Keep every existing check unchanged.

The policy helper in this test builds a WhitelistPolicy where a.b is selected for users 0 and 10 and c.d for user 0. The last two sets hold 0:a.b and 0:c.d. Almost every assertion then asks about user 0. User 10 appears in a few places, such as the first test, where 10:a.b passes on a null channel. It also appears in the wake checks, where 10:a.b=chat restricts user 10's a.b.

No assertion ever asks about a user whose number is a prefix of a selected one. None asks about a package that is a prefix or extension of a selected one, or about user 10 taking a mode that user 0 does not have. A matcher that compared with startsWith, or split keys loosely, would satisfy every policy test in the suite today.

That is the gap. The keys are plain strings, and the file's header comment says so. The dangerous mistakes are therefore string mistakes. "1:a.b" against "10:a.b" and "0:a.bc=other" against "0:a.b" are the two obvious ones. One existing case touches the second: the capture test notes that 0:a.bc=other is not taken for a.b. Nothing in the policy tests does the same, and nothing checks the user boundary anywhere.

I want the new cases to sit next to the rules they extend rather than in one catch-all test. After the first policy test I add one that builds the policy with the channel set "0:a.bc=other" and "10:a.b=chat". Today's tests establish that an app with no listed channels for its user passes on any channel: user 10's a.b does so in the first test. So under user 0, a.b must now pass on "ads" and on null, because neither channel key belongs to it. User 10's a.b must pass on chat and be refused on ads and on null, mirroring how 0:a.b=chat behaves in the first test.

The same test checks selection itself. allows(1, "a.b"), allows(0, "a"), allows(0, "a.bc") and allows(10, "c.d") should all be false. So should allowsNotification for a.bc on its own listed channel, because a listed channel does not select an app. It also covers two channels listed for the same app: both chat and call pass, ads does not, and user 10's a.b, with nothing listed, still passes on ads.

For modes, the existing test puts 3 on 0:a.b and 7 on 0:c.d, so user 10 never has a mode of its own. I add a test that sets only 10:a.b to 3 under global 2. screenModeFor(10, "a.b") should be 3, the same way 0:a.b took 3 before. screenModeFor(0, "a.b") should fall back to the global 2. User 1's a.b and user 10's c.d are unselected and should give 0.

For wakes, notificationWakeMode(true, 10, "a.b", null, false, false, false) should give -1, as mode 3 does for user 0's a.b in the existing test. The same call for user 0 should give 2, as c.d at the global mode does there.

The trailing sets hold user 0's entries only. suppressPlayback for user 10's a.b should therefore be false with either last argument, while user 0's a.b with true stays suppressed. I also check allowsWake on a policy that selects only 10:a.b: true for user 10, false for users 1 and 0.

A concrete pair shows the difference in strength. Take policy(0, empty, {"0:a.bc=other", "10:a.b=chat"}). Today no line asks about allowsNotification(true, 0, "a.b", "ads"). A prefix-matching implementation would wrongly treat a.b as held to "other" and answer false. The new expectation is true. Likewise no line asks about allows(1, "a.b"). A matcher that checked only that the key starts with the user digits would answer true; the new expectation is false.

In the visual-effects test, the existing lines check only user 0: 0x1ff becomes 0x007 for selected a.b and stays 0x1ff for unselected e.f. I add the same call for user 10's a.b, expecting 0x007, and for user 10's c.d and user 1's a.b, expecting 0x1ff. This needs no new fixture, because the helper already selects 10:a.b and not 10:c.d.

AppModes.decode drops a key given two different modes. The existing test shows this with 0:c.d=1 and 0:c.d=3. That example is weak, because 3 alone would be refused anyway, so conflict handling is only half pinned.

My new test decodes 0:a.b=2 and 10:a.b=1, which are different keys and must both survive. It also decodes 0:c.d=1 alongside the clashing pair 10:c.d=1 and 10:c.d=2, which are both valid modes. Only 10:c.d should be dropped. The expected map is 0:a.b→2, 10:a.b→1 and 0:c.d→1.

I then encode it and expect exactly {"0:a.b=2", "10:a.b=1", "0:c.d=1"}. Decoding that again must give the same map, so the encoding is also pinned as a round trip with more than one user. I wrap the encoded set in a new HashSet before decoding it. That matches how the existing test calls decode, so I make no assumption about its parameter type beyond what the file already does.

ProfileBackup.capture is only ever called for user 0, so "only user 0 is captured" is tested from one side. I add a capture for user 10 with enabled false. Selection is 0:a.b, 0:c.d, 10:a.b and 10:e.f. Modes are 0:a.b→3 and 10:a.b→2. Channels are 0:a.b=chat, 10:a.b=call, 10:e.f=y and 10:e.fg=x. The sound and vibration sets are {0:a.b} and {10:e.f}.

The captured modes should have keys a.b and e.f. a.b should have 2, not user 0's 3, and e.f should have 0, just as c.d did. Channels should be {call} for a.b and {y} for e.f, which leaves out 10:e.fg=x. Parsing the JSON back should keep enabled false, the same modes and channels, an empty noSound set and noVibration {e.f}.

I give e.f a real channel on purpose. Whether an app without channels appears in the captured map as an empty set or is left out is something I would have to check in ProfileBackup. The prefix check works just as well with a real channel beside the look-alike.

Some expectations rest on reading existing assertions rather than the policy's source. Two matter most: mode 3 is honoured for a selected app regardless of user, and membership in the sound or vibration sets does not alter the wake mode. The second holds for c.d, which gives 2 with every flag true. Both are probably true given those assertions, but they still have to be checked against WhitelistPolicy when the tests first run.

I deliberately avoid the sixth argument of notificationWakeMode and the vibration ringer rule. Their meaning is not settled by the current comments, and guessing would make the tests brittle rather than sharper.

Two comments have to follow. The header's sentence on key form gains the rule that a key matches only its whole user and whole package. The policy helper's Javadoc should say that c.d is selected for user 0 only and that the trailing sets name user 0's entries, because the new tests lean on both facts. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * playback, visual-effect and ringer rules, AppModes and ProfileBackup encoding, HookRunner's
  * before and after phases, DecisionScope and NativeWakeScope nesting, and Reflector's member
  * lookup. Keys take the form user:package, with =channel or =mode appended in channel and mode
- * sets. policy() fixes the app selection, so each test varies only the global mode, per-app modes
- * and channels.
+ * sets, and a key matches only its whole user and whole package: user 1 is not user 10, and a.bc
+ * is not a.b. policy() fixes the app selection, so each test varies only the global mode, per-app
+ * modes and channels.
  */
 package io.github.de0921188.dnd.whitelist;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * a.b is selected for users 0 and 10, c.d for user 0. The last two sets hold a.b and c.d once
-     * each, which suppressPlayback below tells apart.
+     * a.b is selected for users 0 and 10, c.d for user 0 only, so user 10's c.d is unselected. The
+     * last two sets hold user 0's a.b and c.d once each, which suppressPlayback below tells apart;
+     * user 10's a.b is in neither.
      */
     private static WhitelistPolicy policy(int global, Map<String, Integer> modes, Set<String> channels) {
         return new WhitelistPolicy(true, set("0:a.b", "0:c.d", "10:a.b"), global, modes, channels,
@@ -56,6 +58,33 @@
         // A negative user never matches, and a disabled policy refuses even a selected app.
         assertFalse(policy.allows(-1, "a.b"));
         assertFalse(new WhitelistPolicy(false, set("0:a.b")).allows(0, "a.b"));
+    }
+
+    @Test
+    public void policyKeysMatchWholeUserAndPackage() {
+        // '0:a.bc=other' lists a channel for a.bc, not a.b, so under user 0 a.b still passes on
+        // any channel. '10:a.b=chat' holds only user 10's a.b to chat.
+        WhitelistPolicy policy = policy(0, Collections.emptyMap(), set("0:a.bc=other", "10:a.b=chat"));
+        assertTrue(policy.allowsNotification(true, 0, "a.b", "ads"));
+        assertTrue(policy.allowsNotification(true, 0, "a.b", null));
+        assertTrue(policy.allowsNotification(true, 10, "a.b", "chat"));
+        assertFalse(policy.allowsNotification(true, 10, "a.b", "ads"));
+        assertFalse(policy.allowsNotification(true, 10, "a.b", null));
+        // Selection is by whole user and whole package: user 1 is not user 10, a and a.bc are not
+        // a.b, and c.d is selected for user 0 only. A listed channel selects nothing.
+        assertFalse(policy.allows(1, "a.b"));
+        assertFalse(policy.allows(0, "a"));
+        assertFalse(policy.allows(0, "a.bc"));
+        assertFalse(policy.allows(10, "c.d"));
+        assertFalse(policy.allowsNotification(true, 0, "a.bc", "other"));
+        assertFalse(policy.allowsNotification(true, 10, "c.d", null));
+        // Two channels listed for the same app both pass, and a third does not. User 10's a.b has
+        // nothing listed and passes on any channel.
+        WhitelistPolicy twoChannels = policy(0, Collections.emptyMap(), set("0:a.b=chat", "0:a.b=call"));
+        assertTrue(twoChannels.allowsNotification(true, 0, "a.b", "chat"));
+        assertTrue(twoChannels.allowsNotification(true, 0, "a.b", "call"));
+        assertFalse(twoChannels.allowsNotification(true, 0, "a.b", "ads"));
+        assertTrue(twoChannels.allowsNotification(true, 10, "a.b", "ads"));
     }
 
     @Test
@@ -94,10 +123,41 @@
     }
 
     @Test
+    public void policyModesWakeAndPlaybackStayWithTheirUser() {
+        // Only user 10's a.b has its own mode 3. User 0's a.b follows the global 2, and user 1's
+        // a.b and user 10's c.d, not selected, get 0.
+        Map<String, Integer> modes = new HashMap<>();
+        modes.put("10:a.b", 3);
+        WhitelistPolicy policy = policy(2, modes, set());
+        assertEquals(3, policy.screenModeFor(10, "a.b"));
+        assertEquals(2, policy.screenModeFor(0, "a.b"));
+        assertEquals(0, policy.screenModeFor(1, "a.b"));
+        assertEquals(0, policy.screenModeFor(10, "c.d"));
+        // Mode 3 gives -1 for user 10's a.b, while user 0's a.b wakes at the global 2.
+        assertEquals(-1, policy.notificationWakeMode(true, 10, "a.b", null, false, false, false));
+        assertEquals(2, policy.notificationWakeMode(true, 0, "a.b", null, false, false, false));
+        // The trailing sets name user 0's a.b and c.d, so user 10's a.b is suppressed in neither
+        // case while user 0's a.b still is.
+        assertTrue(policy.suppressPlayback(true, 0, "a.b", null, true));
+        assertFalse(policy.suppressPlayback(true, 10, "a.b", null, true));
+        assertFalse(policy.suppressPlayback(true, 10, "a.b", null, false));
+        // A wake allowance for user 10's a.b covers neither user 1 nor user 0.
+        WhitelistPolicy wake = new WhitelistPolicy(true, set("10:a.b"), true);
+        assertTrue(wake.allowsWake(10, "a.b"));
+        assertFalse(wake.allowsWake(1, "a.b"));
+        assertFalse(wake.allowsWake(0, "a.b"));
+    }
+
+    @Test
     public void policyVisualEffectsAndRingerMode() {
         WhitelistPolicy policy = policy(0, Collections.emptyMap(), set());
         assertEquals(0x007, policy.visualEffects(0, "a.b", 0x1ff));
         assertEquals(0x1ff, policy.visualEffects(0, "e.f", 0x1ff));
+        // The selection is per user: user 10's a.b is selected, user 10's c.d and user 1's a.b
+        // are not.
+        assertEquals(0x007, policy.visualEffects(10, "a.b", 0x1ff));
+        assertEquals(0x1ff, policy.visualEffects(10, "c.d", 0x1ff));
+        assertEquals(0x1ff, policy.visualEffects(1, "a.b", 0x1ff));
         assertEquals(1, WhitelistPolicy.vibrationRingerMode(true, 0, 1));
         assertEquals(0, WhitelistPolicy.vibrationRingerMode(false, 0, 2));
         assertEquals(0, WhitelistPolicy.vibrationRingerMode(true, 0, 3));
@@ -121,6 +181,24 @@
         expected.put("0:z.z", null);
         // encode leaves out the mode 4 and null entries and writes the rest back as key=mode.
         assertEquals(set("0:a.b=2", "0:e.f=1", "0:g=1"), AppModes.encode(expected));
+    }
+
+    @Test
+    public void appModesKeepUsersApartAndRoundTrip() {
+        // The same package under users 0 and 10 makes two keys, so differing modes for them are no
+        // conflict. Only user 10's c.d, given the two valid modes 1 and 2, is dropped, and user 0's
+        // c.d stays.
+        Map<String, Integer> decoded = AppModes.decode(new HashSet<>(Arrays.asList(
+                "0:a.b=2", "10:a.b=1", "0:c.d=1", "10:c.d=1", "10:c.d=2")));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("0:a.b", 2);
+        expected.put("10:a.b", 1);
+        expected.put("0:c.d", 1);
+        assertEquals(expected, decoded);
+        // Encoding writes each user's key back, and decoding that gives the same map again.
+        Set<String> encoded = AppModes.encode(decoded);
+        assertEquals(set("0:a.b=2", "10:a.b=1", "0:c.d=1"), encoded);
+        assertEquals(decoded, AppModes.decode(new HashSet<>(encoded)));
     }
 
     /**
@@ -185,6 +263,31 @@
         assertEquals(captured.channels, parsed.channels);
         assertEquals(Collections.singleton("a.b"), parsed.noSound);
         assertEquals(Collections.singleton("c.d"), parsed.noVibration);
+    }
+
+    @Test
+    public void profileBackupCapturesOnlyTheGivenUser() throws Exception {
+        Map<String, Integer> modes = new HashMap<>();
+        modes.put("0:a.b", 3);
+        modes.put("10:a.b", 2);
+        // Capturing user 10 takes a.b's mode 2 and call channel from the 10: keys, not user 0's 3
+        // and chat. e.f has no mode entry and gets 0, and '10:e.fg=x' is not taken for e.f. Only
+        // user 10's entries in the sound and vibration sets count.
+        ProfileBackup captured = ProfileBackup.capture(10, false, set("0:a.b", "0:c.d", "10:a.b", "10:e.f"),
+                modes, set("0:a.b=chat", "10:a.b=call", "10:e.f=y", "10:e.fg=x"), set("0:a.b"),
+                set("10:e.f"));
+        assertEquals(set("a.b", "e.f"), captured.modes.keySet());
+        assertEquals(2, (int) captured.modes.get("a.b"));
+        assertEquals(0, (int) captured.modes.get("e.f"));
+        assertEquals(Collections.singleton("call"), captured.channels.get("a.b"));
+        assertEquals(Collections.singleton("y"), captured.channels.get("e.f"));
+        // Parsing the JSON back keeps enabled false, both users' separation and the sets.
+        ProfileBackup parsed = ProfileBackup.parse(captured.json());
+        assertFalse(parsed.enabled);
+        assertEquals(captured.modes, parsed.modes);
+        assertEquals(captured.channels, parsed.channels);
+        assertTrue(parsed.noSound.isEmpty());
+        assertEquals(Collections.singleton("e.f"), parsed.noVibration);
     }
 
     /**
